Right now, one failed page ends the message list for good. A network error, a server error or a body that does not parse all switch paging off. The list then stops where it is, and scrolling to the end does nothing more. If the very first page fails, the screen stays empty until it is opened again. Only a page that comes back empty should mean the end of the messages. After a failure, the same page should be asked for again the next time the user scrolls to the end. While nothing has loaded yet, that retry should happen when the user comes back to the screen.

Today the activity pages through member messages with three pieces of state: currentPage, isHasMore and isLoading. The scroll listener asks for more when an idle event arrives with the last item visible, but only while isHasMore is true and no request is running. In the response handler, isHasMore goes back to true only after a non-empty page. An empty list array sets it false, and so do a JSONException and a response with requestSuccess false. Once it is false, nothing in the class sets it true again, so no further request is ever sent.

That is right for the empty page, which really is the end of the data. It is wrong for the other two cases. A dropped connection or a one-off server error is not the end of anyone's messages. Still, the code treats it exactly like one. The scroll comment even says it outright: the page number is raised before the call, and a failed page "is not retried". The user who loses a page halfway down sees a list that silently stops and will never grow, however often they scroll.

Take an example. Pages 1 and 2 arrive with 20 items each, so arrayList holds 40 and the adapter shows indexes 0 to 39. The user scrolls to index 39 and stops. Then 39 + 1 == 40, currentPage becomes 3 and page "3" is posted. That request fails, so isHasMore becomes false while currentPage stays 3. Every later idle event at index 39 still meets the position check, but the isHasMore test blocks it, and pages 3 onward are lost for as long as the activity lives.

The first page is the worse case. onCreate calls getMessageContentList with currentPage 1. If that fails, arrayList stays empty and isHasMore is false. According to the comment in onScrollStateChanged, an empty adapter never meets the position condition anyway. So even with isHasMore left alone, scrolling probably could not bring the list back. The only way out today is to leave the screen and open it again.

What I want is a clear split between two outcomes. "The server said there is nothing more" ends paging. "This page did not arrive" leaves paging open and remembers that the next attempt must repeat the page rather than move past it. For that I will add a private flag, lastLoadFailed. The response handler sets it true on a failed request or a parse error. It sets it false whenever a page actually arrives, whether that page has items or is empty. isHasMore then goes false only in the empty-list branch, which is what the class comment and the field comment should say from now on.

The scroll listener uses that flag to decide what to ask for. If lastLoadFailed is true, it calls getMessageContentList without touching currentPage, so the same number goes out again. Otherwise it raises currentPage first, as it does now. Under the new lines, the example above plays out differently. After the failed page "3", currentPage is 3, isHasMore is still true and lastLoadFailed is true. The next idle event at index 39 again gives 39 + 1 == 40 and posts page "3" once more. If that succeeds, its items are appended after the 40, lastLoadFailed goes back to false, and the following scroll to the end raises currentPage to 4.

One alternative is to lower currentPage in the failure branches so the existing increment in the scroll listener lands on the same number again. I am not doing that. currentPage is public and documented as never lowered. Lowering it would also go wrong for page 1: decrementing to 0 would send page "0" on the first page's retry, and not decrementing would make the next increment skip to page 2. An explicit flag keeps currentPage meaning "the page asked for last" and makes the retry path readable on its own.

Another option is to retry at once inside the failure branch. That would hammer the server in a tight loop while the device is offline, since every failure would start the next request straight away. Tying the retry to something the user does avoids that. For a non-empty list, that action is scrolling to the end again, which already drives paging.

For the empty first page I need a different trigger, because an empty list has no end to scroll to. I will override onRestart. It runs when the user comes back to the activity after it was stopped, for instance after switching apps to reconnect. If lastLoadFailed is true, arrayList is empty and no request is running, it calls getMessageContentList again with currentPage still at 1. BaseActivity is probably a normal Activity subclass, so calling super.onRestart() keeps whatever it does there. onRestart is not called on first creation, so opening the screen still sends exactly one request. If the empty adapter does turn out to meet the scroll condition after all, the lastLoadFailed branch would resend page "1" rather than jump to page "2", so that path is safe either way.

Parse errors deserve a closer look, because a retry must not duplicate items. In the handler, the only call that throws JSONException is the JSONObject constructor on the raw body. optJSONArray and optJSONObject do not throw. So when the catch block runs, nothing from that response has been added to arrayList yet, and repeating the page cannot append its items twice. A successful page appends once and then clears the flag, so the next attempt moves on. isLoading keeps its current role: it is set before posting and cleared first thing in the callback, which still prevents a second idle event from sending a duplicate request while a retry is in flight.

I will move the failure bookkeeping into a small private method that both the catch block and the requestSuccess == false branch call. The two cases now mean the same thing, and that gives one place to document that isHasMore and currentPage stay untouched on failure. Since requests only go out while isHasMore is true, leaving it alone on failure means it stays true.

Several comments become false and need mending. The class comment lists a parse error and a failed request among the things that stop paging. The isHasMore javadoc says it becomes false for good after a JSON error or a failed request. The currentPage javadoc says the number is raised before each further request, which no longer holds for a retry. The scroll comment says a failed page is not retried, and the catch comment says scrolling will not ask for the same page again. All of these get rewritten to describe the new behaviour. The empty-page case is untouched: an empty or missing list array still sets isHasMore false for good, with the flag cleared.

Callers see nothing new in the API. MessageActivity still starts the screen through startActivityNotice with a null bundle. OrderMessageActivity extends this class and only overrides getMessageType and getHeaderTitle, so it inherits the retry behaviour. The request URL, its parameters and the way the page number is sent as a string stay as they are, so nothing on the server side changes.

A test should pin down several things. After a failed page, an idle event at the last item posts the same page number again rather than the next one. After a successful retry, the following idle event does advance. An empty list array still ends paging, and no later scroll sends a request. A body that is not JSON leaves paging open, and a retry of it adds no duplicate items. A failed first page is requested again, with page "1", when the activity is restarted. A restart after a successful first page sends nothing.

@@ -4,7 +4,9 @@
  * records the last visible position, and when scrolling stops on the final item it raises
  * currentPage and requests the next page. Each page's items are appended to arrayList, the same
  * list the adapter shows. isLoading keeps requests from overlapping, and isHasMore stops paging
- * after an empty page, a parse error or a failed request.
+ * after an empty page. A failed request or a body that cannot be parsed does not end paging: the
+ * same page is asked for again on the next scroll to the end, or, while nothing has been loaded
+ * yet, when the user comes back to the screen.
  */
 package com.lorriza.zdm.ui.mine;
 
@@ -39,8 +41,9 @@
     public NoticeAdapter adapter;
     public LinearLayoutManager linearLayoutManager;
     /**
-     * One-based page number, sent as a string; it is raised before each further request and never
-     * lowered.
+     * One-based number of the page asked for last, sent as a string; it is raised before each
+     * request for a further page and never lowered. A retry after a failure sends the same number
+     * again.
      */
     public int currentPage = 1;
     /**
@@ -48,8 +51,8 @@
      */
     public int lastVisibleItem;
     /**
-     * Becomes false for good after an empty page, a JSON error or a failed request, since only a
-     * non-empty page sets it back to true.
+     * Becomes false for good after an empty page, since only a non-empty page sets it back to
+     * true. A JSON error or a failed request leaves it as it is, so the page can be asked for again.
      */
     public boolean isHasMore = true;
     /**
@@ -57,6 +60,12 @@
      * request the same page twice.
      */
     private boolean isLoading = false;
+    /**
+     * True when the last request failed or its body could not be parsed. The next attempt then
+     * sends the same currentPage again instead of raising it, so no page is skipped; a page that
+     * arrives, even an empty one, sets it back to false.
+     */
+    private boolean lastLoadFailed = false;
     public ArrayList<FindMessageBean> arrayList = new ArrayList<FindMessageBean>();
 
     /**
@@ -79,6 +88,16 @@
         getMessageContentList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty list cannot be scrolled to its end, so a first page that failed would never be
+        // asked for again; coming back to the screen is taken as the moment to try once more.
+        if (lastLoadFailed && arrayList.isEmpty() && !isLoading) {
+            getMessageContentList();
+        }
+    }
+
     /** The kind of message listed (getMsgContentList's type) and the header title: subclasses list another kind. */
     protected String getMessageType() {
         return "notice_type";
@@ -113,10 +132,15 @@
             // page; an empty adapter never matches, since 0 never equals -1 + 1 or 1.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
                 if (isHasMore && !isLoading) {
-                    // The page number is raised before the call so the request carries it; a
-                    // failed page then sets isHasMore false and is not retried.
-                    currentPage++;
-                    getMessageContentList();
+                    if (lastLoadFailed) {
+                        // The page that failed is asked for again with the same number, so no
+                        // page is skipped.
+                        getMessageContentList();
+                    } else {
+                        // The page number is raised before the call so the request carries it.
+                        currentPage++;
+                        getMessageContentList();
+                    }
                 }
             }
         }
@@ -153,20 +177,31 @@
                                     //没有更多数据
                                     isHasMore = false;
                                 }
+                                // The page arrived, so the next attempt moves on to the page
+                                // after it.
+                                lastLoadFailed = false;
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A body that cannot be parsed also ends paging, so scrolling will
-                                // not request the same page again.
-                                isHasMore = false;
+                                // A body that cannot be parsed is treated like a failed request.
+                                // Only the JSONObject constructor throws here, before anything is
+                                // appended, so asking for the same page again adds no duplicates.
+                                onPageFailed();
 
                             }
 
                         } else {
-                            // A failed request ends paging too; currentPage keeps its raised
-                            // value.
-                            isHasMore = false;
+                            onPageFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Records a page that did not arrive. isHasMore stays as it is and currentPage keeps the
+     * number just requested, so the next attempt asks for the same page instead of skipping it
+     * or ending the list.
+     */
+    private void onPageFailed() {
+        lastLoadFailed = true;
+    }
 }
